When the product list for a loan type comes back empty, is rejected by the server (any code other than 1), or fails outright, the list screen only learns that loading has finished. It has no way to tell "nothing to show" apart from "rows are on screen", so the user just sees a blank list with nothing to do about it. The view model should expose whether a finished request left the list empty, so the layout can show an empty view. It should also offer a retry for that view that requests the same loan type again, without the screen having to keep track of which type it asked for.

Today `getData` takes a `LoanTwoHomeEntryBean.ResultBean`, builds the `getAllList` call from its `getTypeId()`, and hands the result to `RecommendUtils.dealRecommend` when the code is 1. Whatever happens, the screen hears about it through `finishEvent`, which carries no data. `onComplete` posts null, and `onError` shows a toast and posts null too. A reply with another code does not touch `items` at all. So after `finishEvent` fires, the screen knows only that loading is over. It does not know whether any rows arrived.

That gap leaves the screen blank in three cases: a successful reply whose product list is empty, a reply with a code other than 1 on the first load, and a network error on the first load. In each of them `items` stays empty. The RecyclerView, bound through `itemBinding` and `items`, draws nothing. The toast from `onError` disappears after a moment, and no retry is offered. The fragment creates the view model and the generated binding binds `vm.items`, but neither ever sees the `ResultBean` that `getData` received in a form it could reuse for a retry. So even a well-meaning screen would have to duplicate that bookkeeping.

I want two things on the view model. The first is an observable flag that says "a request finished and there is nothing to show", which a layout can bind directly the way it already binds `items`. The second is a retry entry point that re-issues the last request. An `ObservableBoolean` fits the first better than another `MutableLiveData`. The class already uses databinding observables for the list, so a layout can bind `showEmpty` to an empty view's visibility without any observer code in the fragment. `finishEvent` stays as it is, because callers already use it to end their loading state.

The flag is computed in one place, `updateEmptyState()`, as `items.isEmpty()`, and it is called from both `onComplete` and `onError` just before `finishEvent` is posted. I call it from both because `onError` posts `finishEvent` itself. That strongly suggests `onComplete` is not reached on failure, so relying on `onComplete` alone would probably leave the flag stale after an error. Deriving the flag from `items` instead of from the response code keeps the rule simple and covers every path the same way. A code other than 1 leaves `items` as it was, so the flag reflects whatever is actually on screen.

At the start of `getData` the flag goes back to false. That way the empty view does not sit on top of whatever loading indicator the screen shows while a request is in flight. The flag only turns true once a request has finished. Until the first request finishes it is false, which matches its initial value, so a freshly created view model never shows the empty view before anything was asked.

For retry, `getData` now remembers its argument in a `lastEntry` field. `retry()` calls `getData(lastEntry)` again. I considered letting the screen pass the bean back in. But the empty view's button is most naturally bound to the view model with no argument, and the view model is the one place that already has the bean. `retry()` does nothing if `getData` was never called, since there is no type to ask for.

`retry()` also does nothing while `items` is not empty. I cannot be sure that `RecommendUtils.dealRecommend` clears the list before filling it. It receives the list and an index of 0, and probably appends. Re-requesting while rows are shown could therefore stack a second copy of the products. Limiting retry to the empty state matches its purpose, which is the action behind the empty view, and it avoids that risk without changing how `getData` itself behaves. Pull-to-refresh over existing rows is a different feature and stays out of scope.

Here is how two inputs play out. Suppose the first load returns code 1 with an empty `getProductBasicInfoVoList()`. Today `items` stays at size 0 and `finishEvent` fires, and nothing else happens. With the new lines, `showEmpty` is set to `items.isEmpty()`, which is true, and the layout can show the empty view. A later `retry()` finds `lastEntry` set and `items` empty, so it calls `getData` with the same bean. That resets `showEmpty` to false and requests the same `typeId` again. Now suppose an error arrives on a second call after an earlier call filled `items` with rows. `items` is non-empty, so `showEmpty` stays false, the rows stay visible and the toast shows as before. Calling `retry()` in that state returns at once.

Nothing a caller does today changes. The constructor, `itemBinding`, `items`, `finishEvent` and the signature of `getData` are all untouched. The fragment's `new LoanTwoTemp7AllLoanSonViewModel(activity.getApplication())` and the generated binding's use of `vm.itemBinding` and `vm.items` compile and behave exactly as before. The layout still has to be extended to bind `showEmpty` and `retry()`. That belongs to the layout and is not part of this class. The file header gets a sentence about the empty state and retry so the class description stays complete. The only new import is `androidx.databinding.ObservableBoolean`, from the databinding package the file already uses.

Several things are worth pinning in a test, by stubbing the request callback. After `onComplete` with an empty result, `showEmpty` is true, and after one with products it is false. After `onError` with an empty list it is true. `getData` sets it back to false before the reply arrives. `retry()` before any `getData` issues no request. `retry()` with rows present issues no request. `retry()` after an empty result requests the same `typeId` as the original call.

@@ -2,7 +2,9 @@
  * Loads the products for one loan type and exposes them as row view models for a RecyclerView. The
  * constructor settles the template type once, and itemBinding uses it to pick each row's layout.
  * getData fills items through RecommendUtils and then signals finishEvent, so the screen can end
- * its loading state whether the request succeeds or fails.
+ * its loading state whether the request succeeds or fails. When a finished request leaves no row
+ * to show, showEmpty turns true so the layout can show an empty view, and retry asks for the same
+ * loan type again.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +44,13 @@
      */
     public MutableLiveData finishEvent = new MutableLiveData();
 
+    /**
+     * True once a request has finished, whether it succeeded or failed, and items holds no row, so
+     * the layout can swap the list for an empty view. It goes back to false when a new request
+     * starts, and it is false before any request has finished.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
     /********* RecyclerView **********/
     public ObservableList<LoanTwoItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<LoanTwoItemViewModel> itemBinding = new OnItemBind<LoanTwoItemViewModel>() {
@@ -61,6 +71,11 @@
 
     private String templateType;
 
+    /**
+     * The entry passed to the last getData call, kept so retry can request the same loan type.
+     */
+    private LoanTwoHomeEntryBean.ResultBean lastEntry;
+
     public LoanTwoTemp7AllLoanSonViewModel(Application application) {
         super(application);
         // 获取模板类型
@@ -73,6 +88,9 @@
     }
 
     public void getData(LoanTwoHomeEntryBean.ResultBean t) {
+        lastEntry = t;
+        // Hide the empty view while the request is running; it is decided again once it finishes.
+        showEmpty.set(false);
         DomainConfig.changeDomain(DomainConfig.DEFAULT_DOMAIN);
         Observable<LoanTwoListBean> call = HttpHelper.httpManager().getService(LoanTwoApi.class)
                 .getAllList(DomainConfig.getMBType(getApplication()), t.getTypeId());
@@ -90,14 +108,35 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                updateEmptyState();
                 finishEvent.postValue(null);
             }
 
             @Override
             public void onError(HttpThrowable normalThrowable) {
                 ToastUtils.showShort(normalThrowable.getMessage());
+                updateEmptyState();
                 finishEvent.postValue(null);
             }
         }, "");
     }
+
+    /**
+     * Requests the products of the last loan type again, for the retry action of the empty view.
+     * Nothing happens before getData has been called once, or while rows are still shown, so a
+     * retry never stacks a second copy of the list on top of the rows already there.
+     */
+    public void retry() {
+        if (lastEntry == null || !items.isEmpty()) {
+            return;
+        }
+        getData(lastEntry);
+    }
+
+    /**
+     * Shows the empty view only when a finished request left no row to display.
+     */
+    private void updateEmptyState() {
+        showEmpty.set(items.isEmpty());
+    }
 }
